Pressing back or tapping outside the terms dialog on the launch screen just closes it, leaving the user with no question to answer. Dismissing it should ask whether they want to leave the app, and staying should bring the terms back.

The policy dialog has three buttons but nothing for dismissal. An AlertDialog is cancelable by default, so back or an outside tap closes it and no code of ours runs. Navigation probably has no timer at that point, since the dialog stands in for it, so the user is left on a launch screen that goes nowhere until the activity happens to resume.

Making the dialog non-cancelable would be shorter, but then back does nothing and someone who declines has no obvious way out. Finishing directly on cancel is too abrupt, because a stray tap outside would close the app. All three button slots are taken, so a decline button does not fit either. I prefer a cancel listener that opens a short question: "Exit" finishes the activity, and "Back to terms", like cancelling the question itself, reopens the policy dialog.

Ordering matters. showPolicyDialog returns at once while policyDialog is showing, and an AlertDialog runs a button's listener before it dismisses. Calling showPolicyDialog straight from the "Back to terms" button would therefore do nothing, and the dialog would then vanish. The button calls cancel() instead, which dismisses first and delivers the cancel callback afterwards. I also keep the question in policyDialog, so the isShowing checks treat it as the dialog on screen and a resume should not stack the terms on top of it.

Take a back press on the terms: today the dialog closes and nothing follows, whereas now the exit question appears. A second back press there restores the terms, and "Exit" calls finish(). The policy buttons do not cancel the dialog, so they never trigger the question. The activity is also built and set up at startup and in a test, neither of which dismisses anything by doing so. A test should cancel the terms, check that the question shows, then cover both answers, including that "Back to terms" really leaves the policy dialog showing.

@@ -212,6 +212,8 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Terms of Use and Privacy Policy")
         builder.setMessage("To use this app, you must accept our Terms of Use and Privacy Policy.")
+        // Back or a tap outside cancels the dialog; the buttons below do not.
+        builder.setOnCancelListener { showExitDialog() }
         // The dialog closes on the button press, and navigation runs after 100 ms now that the
         // agreement is stored.
         builder.setPositiveButton("I accept") { _, _ ->
@@ -233,6 +235,21 @@
             startActivity(intent)
         }
         // The stored dialog is what the isShowing checks here and in onResume read.
+        policyDialog = builder.show()
+    }
+
+    /**
+     * Asks whether to leave the app after the policy dialog was dismissed without an answer. It is
+     * stored in policyDialog too, so the policy dialog is not opened on top of it.
+     */
+    private fun showExitDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("You cannot use this app without accepting the terms. Do you want to exit?")
+        builder.setPositiveButton("Exit") { _, _ -> finish() }
+        // A button listener runs while its dialog is still showing, so cancel it here and let the
+        // cancel listener reopen the policy dialog.
+        builder.setNegativeButton("Back to terms") { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { showPolicyDialog() }
         policyDialog = builder.show()
     }
 
